When the tabs fade-out animation plays, the status bar colour is worked out and set twice: once as the animation starts and again when it ends. The end step already reads swipeLayout after the Tabs fragment has been hidden, so for some screens the start step only paints an intermediate colour that is replaced moments later. A caller that wants only the final colour has no way to skip the first update. Please make the start-time update optional. Existing callers should keep today's behaviour, updating at both start and end, unless they ask otherwise.

Right now the listener does two jobs. When the animation ends it hides the "Tabs" fragment, clears fragmentContainer's animation, and then sets the status bar. When the animation starts it sets the status bar with exactly the same nested checks. The outer check is whether swipeLayout is GONE. The inner check is whether the "Dark Theme" preference is off and k.q.b0.BrowserUtils.isDarkTheme returns false. Depending on those, the code either calls k.q.b0.BrowserUtils.setStatusBarColor with transparent, calls k.q.b0.BrowserUtils.setDefaultStatusBar, or writes color_transparent or new_window_color straight to the window.

Both callbacks copy that block word for word, and neither can be switched off. The header comment already says the choice is applied twice. The two runs can also disagree. The start run reads swipeLayout's visibility as the animation begins. The end run reads it after hideFragment("Tabs"), which probably changes what is on screen. The comment in onAnimationEnd itself says the end colour follows whatever state hideFragment leaves.

Take a concrete case. Dark Theme is on, swipeLayout is GONE when the animation starts, and it is probably VISIBLE once the Tabs fragment is hidden. Today the window first gets color_transparent at the start and then new_window_color at the end, so the bar flips for the length of the fade. With the new option turned off, the start does nothing. The window keeps whatever colour it had until the end, then gets new_window_color once. With the option at its default, the sequence stays transparent then new_window_color, exactly as now.

The caller builds the listener with only the browser argument. So the one-argument constructor has to keep its signature and its behaviour. It will delegate to a new two-argument constructor, passing true for updating on start. The new setting is a public final boolean, which matches how browser is already exposed as a public final field. It is fixed at construction because a listener is attached once to fadeOutAnimation and has no reason to change mid-animation.

I could have simply dropped the start-time update. That would change what every existing user sees, and the task asks for today's behaviour to stay the default. I also considered a setter instead of a constructor argument. That would make the field mutable and allow toggling while an animation runs, which buys nothing here.

To make the start step optional without keeping two copies of the decision, I am moving the nested checks into one private method, applyStatusBar. Both callbacks will call it. onAnimationEnd will call it unconditionally after hideFragment and clearAnimation, in the same order as now. onAnimationStart will call it only when updateStatusBarOnStart is true. The helper keeps the existing explanatory comment about the transparent versus setDefaultStatusBar split, because that comment describes the decision itself. Keeping the helper private avoids adding anything callers could come to depend on.

Edge cases. The helper reads swipeLayout's visibility at the moment it is called. So the end call still sees the state after hideFragment, and the start call, when enabled, still sees the state at the start. Each call also reads the "Dark Theme" preference and isDarkTheme at that moment, as before. If the preference changed during the fade, each call uses the value current at its own time. onAnimationRepeat stays empty. Nothing in the end path is skipped by the flag: the fragment is always hidden, the animation is always cleared, and the status bar is always set at the end.

Comments need to stay accurate. The file header says the choice "is applied twice", which is only true by default now. The class Javadoc says the status bar is set at start and end. I will add that the start update can be turned off. The comment inside onAnimationStart gains a sentence saying callers can skip that step.

A test should check three things. First, with the one-argument constructor, onAnimationStart and onAnimationEnd each produce a status-bar write in both theme branches. Second, with false passed in, onAnimationStart makes no status-bar call while onAnimationEnd still hides "Tabs", clears the animation and sets the colour. Third, in the Dark Theme branch with swipeLayout GONE at the end, the window receives color_transparent, and with it visible the window receives new_window_color.

@@ -1,7 +1,8 @@
 /*
  * Updates the status bar at the start and end of the tabs animation. At its end it also hides the
  * "Tabs" fragment and clears fragmentContainer's animation. Both callbacks make the same
- * status-bar choice from the same checks, so the choice is applied twice.
+ * status-bar choice from the same checks; by default the choice is applied at both, and a caller
+ * may ask for it to be applied only at the end.
  */
 package app.browser.ui;
 
@@ -14,13 +15,21 @@
 /**
  * Sets the status bar when the tabs animation starts and ends. It uses transparent if swipeLayout
  * is gone, otherwise new_window_color. With "Dark Theme" off and k.q.b0.BrowserUtils.isDarkTheme false, it calls
- * k.q.b0.BrowserUtils instead of the window.
+ * k.q.b0.BrowserUtils instead of the window. The update at the start can be turned off so that only
+ * the final colour is applied.
  */
 public class TabsAnimationListener implements Animation.AnimationListener {
     public final MainBrowser browser;
+    /** Whether the status bar is also updated when the animation starts, not only when it ends. */
+    public final boolean updateStatusBarOnStart;
 
     public TabsAnimationListener (MainBrowser browser) {
+        this(browser, true);
+    }
+
+    public TabsAnimationListener (MainBrowser browser, boolean updateStatusBarOnStart) {
         this.browser = browser;
+        this.updateStatusBarOnStart = updateStatusBarOnStart;
     }
 
     @Override
@@ -30,6 +39,28 @@
         browser.hideFragment("Tabs");
         // Clearing the animation detaches it from fragmentContainer once it has finished.
         browser.fragmentContainer.clearAnimation();
+        applyStatusBar();
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+        // The start makes the same choice as the end, using swipeLayout's visibility at the moment
+        // the animation begins. Callers that only want the final colour can skip this step.
+        if (updateStatusBarOnStart) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    /**
+     * Chooses the status bar colour from swipeLayout's visibility at the time of the call and the
+     * dark theme checks, and applies it.
+     */
+    private void applyStatusBar() {
         if (browser.swipeLayout.getVisibility() == View.GONE) {
             if (!browser.preferences.getBoolean("Dark Theme", false) && !k.q.b0.BrowserUtils.isDarkTheme(browser)) {
                 // With the preference off and isDarkTheme false, a gone swipeLayout passes
@@ -48,29 +79,4 @@
             }
         }
     }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-        // The start makes the same choice as the end, using swipeLayout's visibility at the moment
-        // the animation begins.
-        if (browser.swipeLayout.getVisibility() == View.GONE) {
-            if (!browser.preferences.getBoolean("Dark Theme", false) && !k.q.b0.BrowserUtils.isDarkTheme(browser)) {
-                k.q.b0.BrowserUtils.setStatusBarColor(browser,
-                        browser.getResources().getColor(R.color.color_transparent));
-            } else {
-                browser.getWindow().setStatusBarColor(browser.getResources().getColor(R.color.color_transparent));
-            }
-        } else {
-            if (!browser.preferences.getBoolean("Dark Theme", false) && !k.q.b0.BrowserUtils.isDarkTheme(browser)) {
-                k.q.b0.BrowserUtils.setDefaultStatusBar(browser);
-            } else {
-                browser.getWindow().setStatusBarColor(browser.getResources().getColor(R.color.new_window_color));
-            }
-        }
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
 }
